The background prayer music test checks the media notification by taking whichever posted notification comes first and comparing its title with the track that is playing. Nothing ensures that the first one belongs to the player. If another notification is posted ahead of it, the test fails although the music is fine. If none is posted, it dies with an index error that explains nothing. A leftover notification for the other track goes unnoticed. The test should check that exactly one posted notification names a track, that it names the playing one, and say what was posted when it fails.

The last part of the test asks the notification manager for every posted notification, takes element 0, calls it the media notification and compares its title with the one expected for the current item. The expected title comes from the path of the item playing: a path containing quiet-rain means "Quiet rain", anything else means "Temple bells". That half is sound, because it follows the player instead of assuming that the first track is still on.

The weak half is the choice of element 0. The position of a notification in that list says nothing about who posted it, yet the variable is named media as if it did. The check holds only while the player's notification happens to be first. The main screen is a natural place for an app to post something else, such as a reminder, and the day it does so this test may start to fail for a reason unrelated to prayer music.

Take the quiet-rain item playing with two posted titles, "Reminder" and "Quiet rain", in that order. Today the comparison is "Quiet rain" against "Reminder", so the test fails although the right notification is there. With the new check the titles are narrowed to those that name a track, which leaves only "Quiet rain", and that equals the expected one-element list. The order of the two no longer matters.

The opposite mistake is possible too. If the posted titles are "Quiet rain" and then "Temple bells" while quiet-rain plays, the present code looks at the first, is satisfied and passes, even though a notification for the wrong track is also up. The new check gets both titles, compares them with a list holding only "Quiet rain", and fails. Requiring exactly one match matters here: merely asking whether the expected title occurs somewhere would cure the ordering problem but let this leftover through.

With nothing posted, get(0) throws an IndexOutOfBoundsException, which hides the plain fact that the player has no notification. The new comparison sets a list holding the expected title against an empty list and fails as an ordinary assertion. I also put all posted titles in the failure message, since the narrowed list alone would not reveal a media notification that carries an unexpected title, and that is the first thing anyone would want to know.

I considered recognising the notification by its id, its channel or an attached media session. Each would tie the test to how the player's notification is configured, which would have to be checked first, and none of that is what the test is about. The two track titles are already the test's own expectation, so using them to find the notification adds no new assumption. The price is that an unrelated notification titled exactly like a track would be counted, and I accept that, since two notifications naming tracks deserve a look anyway.

Reading the titles needs a little care once every notification is visited. Some may have no title, and a title may be styled text instead of a plain string, so I read it as a CharSequence and turn it into text with String.valueOf. A missing title then becomes the word null, which matches neither track and still shows up in the message. The two titles are now needed both for the expectation and for the narrowing, so they become constants, which keeps the two uses from drifting apart.

No existing check gets weaker in what it means to prove: a media notification with a wrong title still fails, because the expected title is then absent from the narrowed list. The assertions on play-when-ready and repeat mode stay as they are. The description at the top speaks of the media notification's title matching the item playing, so I make it state the stricter rule and why position is not used.

@@ -3,7 +3,8 @@
  * default track, placing the saved track first and the other track after it. The choice is saved
  * in data() before the launch, and the player is read from the MediaPlayerManager singleton
  * afterwards, so these two steps must run in that order. The test also checks repeat-all,
- * play-when-ready, and that the media notification's title matches the item playing.
+ * play-when-ready, and that exactly one posted notification is titled after a track, namely the
+ * item playing. Other notifications may be posted too, so none is picked by its position.
  */
 package com.landeria.omahhum.ui.custom;
 
@@ -31,9 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Background prayer music, started by the main screen from the app's config. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayMusicPlayerTest {
+
+    // Titles of the two tracks, as the media notification shows them.
+    private static final String QUIET_RAIN = "Quiet rain";
+    private static final String TEMPLE_BELLS = "Temple bells";
 
     @Before
     public void setUp() {
@@ -57,13 +67,26 @@
         assertTrue(player.getPlayWhenReady());
         // REPEAT_MODE_ALL loops over the whole playlist, not just the current item.
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The media notification names the track that plays (each stand-in track lasts a second).
-        Notification media = shadowOf(manager).getAllNotifications().get(0);
-        // The title is compared with whichever item is playing now, since playback may already
+        // The expected title follows whichever item is playing now, since playback may already
         // have moved past the first track; a path containing quiet-rain expects "Quiet rain", any
         // other path expects "Temple bells".
         String playing = player.getCurrentMediaItem().playbackProperties.uri.getPath();
-        assertEquals(playing.contains("quiet-rain") ? "Quiet rain" : "Temple bells", media.extras.getString(Notification.EXTRA_TITLE));
+        String expected = playing.contains("quiet-rain") ? QUIET_RAIN : TEMPLE_BELLS;
+        // The media notification names the track that plays (each stand-in track lasts a second).
+        // It is known by its title, and no second notification may name a track.
+        List<String> posted = postedTitles();
+        List<String> trackTitles = new ArrayList<>(posted);
+        trackTitles.retainAll(Arrays.asList(QUIET_RAIN, TEMPLE_BELLS));
+        assertEquals("Titles of all posted notifications: " + posted, Collections.singletonList(expected), trackTitles);
+    }
+
+    /** The title of every posted notification; one without a title gives "null". */
+    private static List<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 }
